The import page only accepts a slip through a typed or browsed path, or through text put into the text area. A slip file dragged onto the page from the desktop does nothing, and the text area starts out disabled. Dropping a file anywhere on the page should select the file source and fill in its path. Dropped text should select the paste source and replace the text area's content instead of being inserted. Several files should work only if exactly one ends in .slip. The page should highlight while it can take the drag, and beep and stay unchanged if dropped data proves unusable. Originals must never be moved, and validation must stay as it is.

The page has two ways in, a path field with a browse button and a text area with a paste button. The setup in jbInit wires document listeners to both widgets and an action listener to the paste button, but registers nothing for drops. Someone who has the slip on the desktop still has to walk a chooser to it or type its path, although dragging it over is the obvious gesture.

Swing gives text components some drop support of its own, but it doesn't help much here. It takes text, not file lists, and a disabled component refuses it. jbInit selects fileRadio and disables textArea, so in the state the user first sees, even dragged text has nowhere to go but the path field. The user has to pick the right radio first, and nothing on the page says so.

What I want is a drop that works anywhere on the page and picks the source itself. The kind of data decides: a file goes to the file source, text goes to the paste source. The drop then writes to the same widget the user would have filled by hand. pathField and textArea already have this page as their document listener, and the comment in the paste handler notes that updateControls refreshes the field when setText changes the document. Going through setText therefore keeps filePath, pastedText and the Next button in step with no second route for state.

That also settles validation. The header comment says checkPage validates the file or cleanses the pasted text, shows a dialog for each failure and throws VetoException. The wizard calls checkPage on this page, and a dropped slip should meet exactly those checks. So a single dropped item goes into the path field whatever it is, even a folder, just as a typed path would. I don't want a second opinion in the drop code about what a good slip is.

For the mechanism I choose between a TransferHandler and java.awt.dnd.DropTarget. Setting a new TransferHandler on the text components would also replace the one that serves keyboard cut, copy and paste, and I would have to delegate all of that back. A DropTarget replaces only the drop side and leaves the keyboard alone. One listener can serve three targets: the page itself, pathField and textArea. The last two need their own because Swing installs a target on text components, and that target would otherwise win over the one on the page.

Replacing the target on textArea has one visible consequence. With the paste source selected, Swing would insert dropped text at the pointer, among whatever is already there. The new behaviour replaces the content, as the paste button does with textArea.setText. A slip is probably always taken whole, so merging it into leftover text is rarely useful, and the result would be the same wherever on the page the text lands. It is still a change in behaviour, so the request states it openly.

Multiple files need a rule. If the list holds one file, I take it. If it holds several, I look for names ending in .slip, using the same test the chooser's filter applies, and take the file only when exactly one matches. The filter's expression moves into isSlipName, so the two can't drift apart; the filter still accepts directories through its own f.isDirectory() check. Guessing between two slips would be worse than refusing.

Take a concrete case: the paste source is selected and the user drops /home/a/key.slip together with /home/a/readme.txt. Under the present lines nothing on the page takes a file list, so both widgets keep their content. Under the new lines readFiles gives two entries, pickSlip returns the first, fileRadio becomes selected and pathField holds /home/a/key.slip. If readme.txt were other.slip instead, pickSlip would return null, takeDrop would return false, and the page would beep and keep its radio and text as they were.

Some desktops offer dragged files as a text/uri-list string and not as a Java file list. Without care such a drop could arrive as plain text and fill the text area with a file address. So readFiles tries the Java list first and the URI list second, and only an empty result moves on to plain text. For the input "#from desktop", a line break and "file:/home/a/my%20key.slip", addUris skips the comment line and yields the path /home/a/my key.slip. Entries that aren't local file URIs are skipped, so a dragged web link falls through to the text branch if the source offers text as well.

The drop action matters too. File managers often propose a move by default, and I don't want a slip to vanish from its folder or text to be cut from a document because it was dropped here. The listener accepts ACTION_COPY only, and refuses a drag whose source doesn't allow copying. It also calls dropComplete in a finally block, so the source always hears the outcome even if something unexpected is thrown while the data is taken.

The user should see that the page is listening. While a usable drag is over the page, panel gets a two pixel line border in the text area's selection colour; otherwise it has an empty border of the same width. Equal widths mean the layout doesn't jump when the highlight comes and goes. To keep the controls where they are now, the panel's preferred size grows from 400 by 120 to 404 by 124, and the insets around it shrink by two on each side. The top inset goes from 12 to 10 and the others from 4 to 2, which cancels out. I set the hint in dragOver as well as dragEnter, because moving from the page onto the text area crosses from one target to another.

For refusals I avoid a dialog. A modal dialog inside the drop callback can hold up the application the drag came from, and a new message would need a new entry in StringTable, which lies outside this class. A beep plus the platform's own failed-drop signal is enough, given that the page stays as it was. Blank text is refused in the same way, so an accidental drag of a few spaces doesn't wipe a pasted slip.

The paste handler reads a string out of a Transferable, and a drop needs the same thing, so that reading moves into readString. The behaviour of the button has to stay put: missing content, a value that isn't a String or an exception while reading still give null and lead to the message dialog, and an empty string still goes into the text area. The null Transferable that getContents may return is still covered, because the call on it happens inside the try block. The local that hid the pastedText field goes away, along with the comment that had to explain it.

A test can feed takeDrop a hand-made Transferable and needs no real drag. It should pin down the single file, the mixed list with one slip, the two-slip refusal, the URI list with an escaped space, text replacing earlier text, and blank text leaving both widgets and the selected radio untouched. The page probably needs a wizard host before updateControls can run, so the test has to supply one. The highlight, and drops over the disabled text area, are best tried by hand on each platform, since the native side of dragging differs between them.

@@ -5,7 +5,9 @@
  * enables Next only when that source's input is not blank. checkPage then validates the file, or
  * cleanses the pasted text, and hands the result to SanctuaryState. On success it sets
  * state.saveData; each failure shows an error dialog and throws VetoException. filePath and
- * pastedText are shared between updateControls and checkPage.
+ * pastedText are shared between updateControls and checkPage. A file or text dropped anywhere on
+ * the page selects the matching source and fills its widget, so it takes the same route as typed
+ * or pasted input.
  */
 package com.borland.sanctuary.lm.ui;
 
@@ -24,12 +26,24 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -41,6 +55,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
@@ -73,6 +90,21 @@
      */
     final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     private static final String title = StringTable.get(56);
+    /**
+     * Form in which some desktops offer dragged files instead of a Java file list.
+     */
+    private static final DataFlavor uriListFlavor = createUriListFlavor();
+    /**
+     * Width of both panel borders. They are equally wide so that the layout does not move when the
+     * drop hint comes and goes.
+     */
+    private static final int dropBorderWidth = 2;
+    private final Border plainBorder =
+        new EmptyBorder(dropBorderWidth, dropBorderWidth, dropBorderWidth, dropBorderWidth);
+    /**
+     * Border shown while a usable drag is over the page.
+     */
+    private Border dropBorder;
 
     static String getTitle()
     {
@@ -118,7 +150,7 @@
                               public boolean accept(File f)
                               {
                                   if(f != null)
-                                      return f.getName().toLowerCase().endsWith(".slip") || f.isDirectory();
+                                      return isSlipName(f) || f.isDirectory();
                                   return false;
                               }
                           } );
@@ -127,6 +159,142 @@
         selectedFile = fc.getSelectedFile();
         filePath = selectedFile != null ? selectedFile.getAbsolutePath() : "";
         pathField.setText(filePath);
+    }
+
+    private static boolean isSlipName(File f)
+    {
+        return f.getName().toLowerCase().endsWith(".slip");
+    }
+
+    private static DataFlavor createUriListFlavor()
+    {
+        try
+        {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        }
+        catch(ClassNotFoundException e)
+        {
+            // cannot happen
+            return null;
+        }
+    }
+
+    /**
+     * Reads the data as a string. Gives null when there is no data, when it is not a String, or
+     * when reading it throws.
+     */
+    private static String readString(Transferable trans)
+    {
+        try
+        {
+            Object obj = trans.getTransferData(DataFlavor.stringFlavor);
+            if(obj instanceof String)
+                return (String)obj;
+        }
+        catch(Exception e)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the data as a list of File objects, from a Java file list or else from a URI list. The
+     * list is empty when the data offers neither or cannot be read.
+     */
+    private static List readFiles(Transferable trans)
+    {
+        List files = new ArrayList();
+        try
+        {
+            if(trans.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                files.addAll((List)trans.getTransferData(DataFlavor.javaFileListFlavor));
+            else
+            if(trans.isDataFlavorSupported(uriListFlavor))
+                addUris(files, (String)trans.getTransferData(uriListFlavor));
+        }
+        catch(Exception e)
+        {
+        }
+        return files;
+    }
+
+    /**
+     * Adds a File for each local file URI in the list, which has one URI per line. Lines starting
+     * with # are comments; any other line that is not a local file URI is skipped.
+     */
+    private static void addUris(List files, String uriList)
+    {
+        StringTokenizer lines = new StringTokenizer(uriList, "\r\n");
+        while(lines.hasMoreTokens())
+        {
+            String line = lines.nextToken().trim();
+            if(line.startsWith("#"))
+                continue;
+            try
+            {
+                files.add(new File(new URI(line)));
+            }
+            catch(URISyntaxException e)
+            {
+            }
+            catch(IllegalArgumentException e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Picks the file to import from a drop. A single file is taken whatever its name, as a typed
+     * path would be. Of several files the only one named .slip is taken; null means that none or
+     * more than one has that name.
+     */
+    private static File pickSlip(List files)
+    {
+        if(files.size() == 1)
+            return (File)files.get(0);
+        File found = null;
+        for(int i = 0; i < files.size(); i++)
+        {
+            File f = (File)files.get(i);
+            if(isSlipName(f))
+            {
+                if(found != null)
+                    return null;
+                found = f;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills the page from dropped data and tells whether the data was usable. Files win over text.
+     * Both are only written to their widget, whose document listener then runs updateControls;
+     * checkPage judges the content later. Unusable data leaves the page unchanged.
+     */
+    private boolean takeDrop(Transferable trans)
+    {
+        List files = readFiles(trans);
+        if(!files.isEmpty())
+        {
+            File f = pickSlip(files);
+            if(f == null)
+                return false;
+            fileRadio.setSelected(true);
+            pathField.setText(f.getAbsolutePath());
+            return true;
+        }
+
+        String text = readString(trans);
+        if(text == null || text.trim().equals(""))
+            return false;
+        pasteRadio.setSelected(true);
+        textArea.setText(text);
+        return true;
+    }
+
+    private void showDropHint(boolean on)
+    {
+        panel.setBorder(on ? dropBorder : plainBorder);
     }
 
     public void shutDown()
@@ -247,6 +415,77 @@
         updateControls();
     }
 
+    /**
+     * Handles drags over the page and its text widgets. Only copying is accepted, so the source
+     * never removes the dragged file or text.
+     */
+    private class SlipDropListener implements DropTargetListener
+    {
+        private boolean canTake(DataFlavor[] flavors, int sourceActions)
+        {
+            if((sourceActions & DnDConstants.ACTION_COPY) == 0)
+                return false;
+            List offered = Arrays.asList(flavors);
+            return offered.contains(DataFlavor.javaFileListFlavor)
+                || offered.contains(uriListFlavor)
+                || offered.contains(DataFlavor.stringFlavor);
+        }
+
+        private void track(DropTargetDragEvent event)
+        {
+            boolean usable = canTake(event.getCurrentDataFlavors(), event.getSourceActions());
+            if(usable)
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            else
+                event.rejectDrag();
+            showDropHint(usable);
+        }
+
+        public void dragEnter(DropTargetDragEvent event)
+        {
+            track(event);
+        }
+
+        public void dragOver(DropTargetDragEvent event)
+        {
+            track(event);
+        }
+
+        public void dropActionChanged(DropTargetDragEvent event)
+        {
+            track(event);
+        }
+
+        public void dragExit(DropTargetEvent event)
+        {
+            showDropHint(false);
+        }
+
+        public void drop(DropTargetDropEvent event)
+        {
+            showDropHint(false);
+            if(!canTake(event.getCurrentDataFlavors(), event.getSourceActions()))
+            {
+                event.rejectDrop();
+                return;
+            }
+
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            boolean taken = false;
+            try
+            {
+                taken = takeDrop(event.getTransferable());
+            }
+            finally
+            {
+                event.dropComplete(taken);
+            }
+            // No dialog here: a modal one could hold up the program the drag came from.
+            if(!taken)
+                Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     public void textValueChanged(TextEvent e)
     {
         updateControls();
@@ -275,7 +514,8 @@
      * Configures the widgets with the file source selected and the text area disabled, then nests
      * both sources in an inner panel. The file radio spans three columns, and the label, path
      * field and browse button share the next row. The paste radio and text area follow, and the
-     * paste button goes in the next free row of column 0. Document listeners are attached last,
+     * paste button goes in the next free row of column 0. Drop targets cover the whole page.
+     * Document listeners are attached last,
      * after the initial state is set.
      */
     private void jbInit() throws Exception
@@ -294,7 +534,9 @@
         textArea.setLineWrap(true);
         fileRadio.setSelected(true);
         textArea.setEnabled(false);
-        panel.setPreferredSize(new Dimension(400, 120));
+        dropBorder = new LineBorder(textArea.getSelectionColor(), dropBorderWidth);
+        panel.setBorder(plainBorder);
+        panel.setPreferredSize(new Dimension(400 + 2 * dropBorderWidth, 120 + 2 * dropBorderWidth));
 
         browseButton.setDisabledIcon( BrowserIcons.ICON_DISABLED_DOTDOTDOT );
 
@@ -320,25 +562,13 @@
                 {
                     public void actionPerformed(ActionEvent evt)
                     {
-                        // Reads the clipboard as a string. If the clipboard has no content, the
-                        // data is not a String, or reading it throws, the exception is swallowed
-                        // and pastedText stays null. In that case a message dialog is shown and
-                        // the text area is left unchanged.
-                        Transferable trans = clipboard.getContents(null);
-                        // This local hides the pastedText field; the field is updated by
+                        // readString gives null if the clipboard has no content, the data is not a
+                        // String, or reading it throws. In that case a message dialog is shown and
+                        // the text area is left unchanged. The pastedText field is updated by
                         // updateControls when setText changes the document.
-                        String pastedText = null;
-                        try
-                        {
-                            Object obj = trans.getTransferData(DataFlavor.stringFlavor);
-                            if(obj != null && (obj instanceof String))
-                                pastedText = (String)obj;
-                        }
-                        catch(Exception e)
-                        {
-                        }
-                        if(pastedText != null)
-                            textArea.setText(pastedText);
+                        String text = readString(clipboard.getContents(null));
+                        if(text != null)
+                            textArea.setText(text);
                         else
                             JOptionPane.showMessageDialog(panel, StringTable.get(123), getTitle(), JOptionPane.PLAIN_MESSAGE);
                     }
@@ -355,7 +585,16 @@
         panel.add(pasteRadio, new GridBagConstraints(0, 2, 3, 1, 0D, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
         panel.add(new JScrollPane(textArea), new GridBagConstraints(0, 3, 3, 2, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 24, 0, 0), 0, 0));
         panel.add(pasteButton, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0D, 0D, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(4, 24, 0, 0), 0, 0));
-        add(panel, new GridBagConstraints(0, 4, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 4, 4, 4), 0, 0));
+        // The insets give up the width of the panel's border, which keeps the controls in place.
+        add(panel, new GridBagConstraints(0, 4, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12 - dropBorderWidth, 4 - dropBorderWidth, 4 - dropBorderWidth, 4 - dropBorderWidth), 0, 0));
+
+        // Swing gives text components a drop target of their own, which would hide the page's, so
+        // these two are replaced as well.
+        DropTargetListener dropListener = new SlipDropListener();
+        new DropTarget(this, DnDConstants.ACTION_COPY, dropListener);
+        new DropTarget(pathField, DnDConstants.ACTION_COPY, dropListener);
+        new DropTarget(textArea, DnDConstants.ACTION_COPY, dropListener);
+
         pathField.getDocument().addDocumentListener(this);
         textArea.getDocument().addDocumentListener(this);
     }
